The tree helper that tests use to set up the database turns every single quote into a double quote. That makes trees easy to write inside Java strings, but no movie name or other value in a tree can hold an apostrophe, and names with apostrophes are common. Writing \' today quietly produces a double quote inside the value instead. Tests should be able to write an apostrophe in a value by escaping it with a backslash. Every tree that does not use a backslash before a quote must read exactly as it does now.

Today `tree` writes `json.replace('\'', '"')` to a temporary file and points the `firebase.database` property at it. The replacement is blind. Every apostrophe in the text becomes a double quote, whether it is a JSON delimiter or meant to be part of a value. The inline comment admits this: no value in a tree can contain an apostrophe. That is a real gap for an app whose data is movie titles and descriptions, where apostrophes are ordinary. A test cannot check that such a title reaches the screen intact.

The blind replace also has a quieter trap. If someone writes a backslash before a quote, hoping to escape it, the replace turns `\'` into `\"`. In JSON that is an escaped double quote, so the value silently holds a `"` where the author wanted `'`. Nothing fails. The test just reads the wrong character. For example, the Java literal `"{'name': 'Kaithi\\'s sequel'}"` is the text `{'name': 'Kaithi\'s sequel'}`. Today it becomes `{"name": "Kaithi\"s sequel"}`, and the stored name is `Kaithi"s sequel`.

I want `\'` to stand for a literal apostrophe, and every other apostrophe to keep becoming a double quote. With that rule the same input becomes `{"name": "Kaithi's sequel"}`, and the name reads `Kaithi's sequel`. A plain tree such as `{'DubMovies': {}}` still becomes `{"DubMovies": {}}`, character for character as before. The trees the tests write today, like `tree("{}")` and the `DubMovies` trees, contain no backslashes, so they are unaffected.

A simple chain of `String.replace` calls cannot do this correctly. The obvious attempt is to replace `\'` with a placeholder, then replace `'` with `"`, then swap the placeholder back. That breaks on a value that ends in a backslash. In JSON a trailing backslash is written `\\`, and a tree like `{'path': 'C:\\'}` has `\\` followed by the closing quote. A chain of replaces would treat the second backslash and the quote as an escaped apostrophe and leave the string unterminated. A correct approach is to walk the text once and treat a backslash as consuming the character after it. So I write a small private static method that scans with a `StringBuilder`, and `tree` writes its result.

The scan has three cases. A backslash followed by an apostrophe emits a bare apostrophe and skips both characters. In JSON an apostrophe inside a double-quoted string needs no escaping, so this is valid. Any other backslash followed by a character copies both through unchanged and skips both. That keeps `\\`, `\n`, `\"` and `\u00e9` intact, and it means the character after a `\\` is judged fresh. Everything else copies through, with `'` mapped to `"`. A backslash as the very last character has no follower. It falls into the last case and is copied as is, and the JSON parser then reports the broken tree, just as it would today.

The `\\'` case deserves attention because it is where a naive fix goes wrong. Take the text `{'dir': 'a\\'}`. The scanner sees backslash, backslash, copies both, then sees the quote as a fresh character and turns it into `"`. The output is `{"dir": "a\\"}`, and the value is `a\`. Today the blind replace gives the same output for this input, so trees that end a value in an escaped backslash keep working.

One behaviour does change. A tree that today writes `\'` to get a double quote inside a value would now get an apostrophe there instead. I doubt any test relies on this, since writing `\"` directly has always given the same result and reads more plainly. It still has to be checked across the test classes, but the trees I know of use no backslashes. The task asks for this difference, and the `tree` Javadoc and the class comment say so, so the rule is written down where people write trees.

I keep the method private rather than package-visible like `open` and `click`. Tests have no reason to call it apart from through `tree`, and keeping it private leaves the helper surface the subclasses see unchanged. The name of `tree` and its signature stay the same, so every existing call compiles and behaves as before. The inline comment in `tree` that says no value can contain an apostrophe becomes false, so it goes. The Javadoc now states the escape instead, and the header comment of the class gains a sentence about it.

A test should pin down three inputs through the same path the app reads. First, a title written with `\'` shows an apostrophe on the page, checked with `text` on the `movie` view after opening the page. Second, a plain quoted tree still loads as before. Third, a value ending in `\\` still reads as a single trailing backslash. The first would have failed before, because the screen would show a double quote. The other two guard against the regression that a replace-based fix would have introduced.

Nothing else needs to move. `open`, `close`, `click`, `follow` and `text` do not touch the tree text. The file is still written in UTF-8, and the property is still set after the write. The scan allocates a builder sized to the input, which is trivial for test trees.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that drive activities through Robolectric. A database tree is written to a
- * temporary JSON file whose path goes into the firebase.database system property. Activities are
+ * temporary JSON file whose path goes into the firebase.database system property. Trees are written
+ * with ' for ", and \' keeps an apostrophe inside a value. Activities are
  * opened through controllers kept in a static map, and a click returns the intent it started.
  * Every helper idles the main looper after acting, so posted work and listeners run before the
  * test asserts. An activity must be opened with open before close can find its controller.
@@ -51,12 +52,34 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.allania.tamilmovies.com.squareup.picasso");
     }
 
-    /** Points the database at this tree: JSON, with ' for ". */
+    /**
+     * Points the database at this tree: JSON, with ' for ". A backslash before ' keeps it as an
+     * apostrophe, so \' in a tree becomes ' in the value; other escapes pass through as JSON.
+     */
     void tree(String json) throws IOException {
         File file = folder.newFile();
-        // Single quotes become double quotes, so no value in a tree can contain an apostrophe.
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json(json).getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database", file.getPath());
+    }
+
+    /** Turns a tree written with ' for " into JSON, keeping \' as an apostrophe. */
+    private static String json(String tree) {
+        StringBuilder json = new StringBuilder(tree.length());
+        for (int i = 0; i < tree.length(); i++) {
+            char c = tree.charAt(i);
+            if (c == '\\' && i + 1 < tree.length() && tree.charAt(i + 1) == '\'') {
+                // An escaped quote stands for itself, so a value can hold an apostrophe.
+                json.append('\'');
+                i++;
+            } else if (c == '\\' && i + 1 < tree.length()) {
+                // Any other escape passes through whole, so a ' after \\ still closes the value.
+                json.append(c).append(tree.charAt(i + 1));
+                i++;
+            } else {
+                json.append(c == '\'' ? '"' : c);
+            }
+        }
+        return json.toString();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
